The FileUtils tests write into the app's real folders and never clear them first. A CAM1 snapshot left by an earlier run makes the "no snapshot yet" check fail on the next run. The coverage is also thin in places that matter for recordings and snapshots. Nothing checks hex output for digests with leading-zero bytes, and nothing checks that copying keeps every byte value. The NVR lookup is untested for a channel that has no file, and downloads use only one chunk size. Nothing shows that a download cut off early is rejected or that a failed record leaves earlier ones alone.

Both tests work on real paths built from static locations on the application class. Those are `UPDATE_APPLICATION_SAVE_URL` plus "/t", `DATA_LASTSNAPSHOT_URL` plus "CAM1", and `PHOTO_SAVE_DCIM_URL` plus "BELL1". The first test removes its "/t" folder with `deleteDirectory`, but it leaves CAM1/CAM1.jpg and CAM1/CAM12.jpg behind. The download test leaves BELL1/rec1.mp4. Nothing removes those files before a test starts, so the state of the disk carries from one run to the next.

That breaks a check outright. `assertNull(FileUtils.getlastsnapPath(cam))` asserts that CAM1 has no snapshot yet. After one full run, CAM1/CAM1.jpg is still there, so on the next run the lookup probably finds it and the assertion fails. The absence checks in the download test have the same weakness in principle, because they only hold while no earlier run has put such a file in place. The tests should start from a known empty state. I do that with a `@Before` method that clears the three folders.

For the clearing I use `FileUtils.deleteDirectory` itself, since the first test already relies on it being recursive. I wrap it in a small `clear` helper that calls it only when the folder exists. That way the test does not depend on how `deleteDirectory` behaves for a missing path, which nothing in the file pins down. The helper then asserts the folder is gone, so a failed cleanup shows up at the start and not as a confusing snapshot failure later. An `@After` method could do the same job. I prefer `@Before`, because it also repairs a disk dirtied by a run that crashed before any teardown. It needs the `org.junit.Before` import.

With the state under control, I sharpen the cases in the first test. The only MD5 check today is "hello", whose digest 5d41402abc4b2a76b9719d911017c592 has no byte below 0x10. So a `bytesToHexString` that drops the leading zero of a byte would still pass it. The digest of an empty file, d41d8cd98f00b204e9800998ecf8427e, contains the bytes 00, 04 and 09. Checking it pins two things at once: `getFileMD5` handles a zero-length file, and the hex string is padded to two digits per byte. A padding bug would turn "8f00b204" into something like "8f0b24", and the assertion would catch it.

The copy check uses only ASCII text. A copy that went through a character stream, or that mishandled negative byte values, would pass "hello" and corrupt a video or an image. I add a 256-byte file holding every value from 0 to 255 and copy it with `copyFile`. Then I compare the bytes with `getBytes`, and also compare `getFileMD5` of the source and the copy. Both files live under "/t", one of them in the "/t/a" subfolder. That also gives the recursive delete more than one file per level to remove, and the existing comment about the subfolder stays true.

The snapshot lookup is tested only where a file exists for the chosen name. For an NVR the channel is appended to the UID, so channel 2 reads CAM12.jpg. I extend that part in three ways. First, I check that `getlastsnapURI` follows the NVR path too and yields "file://" plus the CAM12.jpg path, just as it does for the plain UID. Second, with `iChannel` set to 3, no CAM13.jpg exists, and the lookup should return null. It must not fall back to CAM1.jpg or CAM12.jpg, even though both sit in the same folder. Third, with `isNvr` set back to false and the channel still 3, the existing comment implies the channel plays no part, so the lookup should find CAM1.jpg again. Together these make the rule "channel only for NVRs, and only an exact file counts" an actual assertion.

The download helper reads with a fixed 1024-byte buffer. Each `savefileData` call therefore gets at most 1024 bytes, and the 5000-byte video arrives in at least five chunks. The boundaries never fall at odd offsets by design. I give the helper a chunk size parameter and size the buffer from it. The two existing calls pass 1024, so their behaviour is unchanged. The exact-size copy of each chunk stays as it is, and its comment still describes it.

With that in place, I add a record rec3 read in chunks of at most 333 bytes. 5000 bytes at 333 per read need at least 16 reads, the last one 5 bytes or fewer, and the boundaries fall at offsets that are not powers of two. If `savefileData` appended chunks out of order, or overwrote rather than appended, the kept file would differ from `video`. So the test compares the kept rec3.mp4 with the source bytes and its `getFileMD5` with the expected digest.

The expected digest needs care. The existing test mutates `md5[0]` in place with `md5[0]++` to force the failing rec2 case. Before the rec3 download I undo that with `md5[0]--`, so rec3 and the later case are checked against the true digest of `video` again. Otherwise rec3 would fail for a reason unrelated to chunking.

The failed rec2 check currently asserts only that rec2.mp4 does not exist and that `FileUtils.updateFile` is gone. It does not ask whether the failure disturbed the record that was already kept under the same UID. Right after the failure I assert that rec1.mp4 still holds exactly `video`. After rec3 succeeds, I check that rec1.mp4 still exists next to it. A cleanup in `closeFile` that wiped the whole BELL1 folder on a mismatch would be a real loss of recordings, and these checks would expose it.

The one failure mode tested today is a wrong expected digest. The more realistic failure is a stream that ends early. I add a "/short" context to the local server that declares and sends only the first 4000 bytes of `video`. I download it as rec4 against the digest of the full 5000 bytes. The MD5 of 4000 bytes cannot match that digest, so `closeFile` should return false. As with rec2, rec4.mp4 must not exist and `updateFile` must be gone afterwards. `HttpServer` picks the longest matching context prefix, so "/short" does not disturb the root context that serves "/files/get?id=1". The existing comment about prefix matching stays accurate.

The port expression is currently written out twice, and the new context would make it three times. I pull "http://127.0.0.1:" plus the port into a `root` string and build the three URLs from it. The URLs themselves stay the same as before.

Some cases I leave out on purpose. I add no Content-Disposition variants beyond the two that exist. I add no copy onto an existing destination and no check of `updateFile` after a successful close. The file gives me nothing that fixes the expected result in those cases, and a guessed assertion is worse than none. Every existing assertion stays as it is. The class header comment gains a sentence about the chunk sizes, the cut-off stream and the cleared folders, so it keeps describing what the tests check.

@@ -2,7 +2,9 @@
  * Exercises the FileUtils file helpers on real folders under the app's paths and against a local
  * HTTP server. The first test checks MD5, copy, recursive delete and the last-snapshot lookup by
  * UID and NVR channel. The second checks file names taken from Content-Disposition, and a chunked
- * download that closeFile keeps only when its MD5 matches the expected digest.
+ * download that closeFile keeps only when its MD5 matches the expected digest, whatever the chunk
+ * size, and rejects when the stream is cut short. Each test starts from cleared folders, so files
+ * left by an earlier run cannot decide a check.
  */
 package com.sylato.util;
 
@@ -16,6 +18,7 @@
 import com.sylato.MyActivityMix_UbiaApplication;
 import com.sylato.bean.DeviceInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,14 +45,46 @@
 		return f;
 	}
 
+	/**
+	 * Removes the folders the tests write to, so a file left by an earlier run cannot satisfy or
+	 * break a check such as the missing-snapshot lookup.
+	 */
+	@Before
+	public void clearTestFolders() throws Exception {
+		clear(MyActivityMix_UbiaApplication.UPDATE_APPLICATION_SAVE_URL + "/t");
+		clear(MyActivityMix_UbiaApplication.DATA_LASTSNAPSHOT_URL + "CAM1");
+		clear(MyActivityMix_UbiaApplication.PHOTO_SAVE_DCIM_URL + "BELL1");
+	}
+
+	private static void clear(String path) throws Exception {
+		File dir = new File(path);
+		if (dir.exists()) {
+			FileUtils.deleteDirectory(dir);
+		}
+		assertFalse(dir.exists());
+	}
+
 	@Test
 	public void md5CopyDeleteAndLastSnapshot() throws Exception {
 		String base = MyActivityMix_UbiaApplication.UPDATE_APPLICATION_SAVE_URL;
 		File a = write(base + "/t/a/a.txt", "hello".getBytes(StandardCharsets.UTF_8));
 		// The MD5 of the five bytes of hello, as lower-case hex.
 		assertEquals("5d41402abc4b2a76b9719d911017c592", FileUtils.bytesToHexString(FileUtils.getFileMD5(a)));
+		// The MD5 of an empty file holds the bytes 00, 04 and 09, so each byte must keep its
+		// leading zero in the hex string.
+		File empty = write(base + "/t/a/empty.txt", new byte[0]);
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", FileUtils.bytesToHexString(FileUtils.getFileMD5(empty)));
 		assertTrue(FileUtils.copyFile(a.getPath(), base + "/t/b.txt"));
 		assertArrayEquals("hello".getBytes(StandardCharsets.UTF_8), FileUtils.getBytes(base + "/t/b.txt"));
+		// Every byte value survives the copy, including zero and the negative bytes.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		File bin = write(base + "/t/a/bin.dat", all);
+		assertTrue(FileUtils.copyFile(bin.getPath(), base + "/t/bin.dat"));
+		assertArrayEquals(all, FileUtils.getBytes(base + "/t/bin.dat"));
+		assertArrayEquals(FileUtils.getFileMD5(bin), FileUtils.getFileMD5(new File(base + "/t/bin.dat")));
 		// Copying from a source that does not exist returns false.
 		assertFalse(FileUtils.copyFile(base + "/t/none.txt", base + "/t/c.txt"));
 		// The folder holds a subfolder, so the delete must be recursive for exists() to turn
@@ -71,6 +106,14 @@
 		// CAM12.jpg.
 		File channel = write(MyActivityMix_UbiaApplication.DATA_LASTSNAPSHOT_URL + "CAM1/CAM12.jpg", new byte[]{2});
 		assertEquals(channel.getAbsolutePath(), FileUtils.getlastsnapPath(cam));
+		assertEquals("file://" + channel.getAbsolutePath(), FileUtils.getlastsnapURI(cam));
+		// Channel 3 has no snapshot of its own, so there is no path even though CAM1.jpg and
+		// CAM12.jpg exist in the same folder.
+		cam.iChannel = 3;
+		assertNull(FileUtils.getlastsnapPath(cam));
+		// Without the NVR flag the channel plays no part and the plain UID file is found again.
+		cam.isNvr = false;
+		assertEquals(snap.getAbsolutePath(), FileUtils.getlastsnapPath(cam));
 	}
 
 	@Test
@@ -93,23 +136,46 @@
 			ex.sendResponseHeaders(200, -1);
 			ex.close();
 		});
+		server.createContext("/short", ex -> {
+			// Sends only the first 4000 bytes, as a download cut off before the end would.
+			ex.sendResponseHeaders(200, 4000);
+			ex.getResponseBody().write(video, 0, 4000);
+			ex.close();
+		});
 		server.start();
 		try {
-			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/get?id=1";
+			String root = "http://127.0.0.1:" + server.getAddress().getPort();
+			String url = root + "/files/get?id=1";
 			assertEquals("rec1.mp4", FileUtils.getFileName(url));
 			// The quotes and the trailing size parameter are stripped from the name.
-			assertEquals("rec2.mp4", FileUtils.getFileName("http://127.0.0.1:" + server.getAddress().getPort() + "/quoted"));
+			assertEquals("rec2.mp4", FileUtils.getFileName(root + "/quoted"));
 			byte[] md5 = MessageDigest.getInstance("MD5").digest(video);
-			assertTrue(download(url, "BELL1", "rec1", md5));
+			assertTrue(download(url, "BELL1", "rec1", md5, 1024));
 			File kept = new File(MyActivityMix_UbiaApplication.PHOTO_SAVE_DCIM_URL + "BELL1/rec1.mp4");
 			assertArrayEquals(video, FileUtils.getBytes(kept.getPath()));
 
 			// One changed digest byte makes the MD5 check fail.
 			md5[0]++;
-			assertFalse(download(url, "BELL1", "rec2", md5));
+			assertFalse(download(url, "BELL1", "rec2", md5, 1024));
 			assertFalse(new File(MyActivityMix_UbiaApplication.PHOTO_SAVE_DCIM_URL + "BELL1/rec2.mp4").exists());
 			// After the failed check, no download file is left.
 			assertFalse(FileUtils.updateFile.exists());
+			// The failed record leaves the record kept earlier untouched.
+			assertArrayEquals(video, FileUtils.getBytes(kept.getPath()));
+
+			// With the digest restored, the same bytes arriving in uneven chunks of at most 333
+			// bytes are still assembled in order and kept next to the first record.
+			md5[0]--;
+			assertTrue(download(url, "BELL1", "rec3", md5, 333));
+			File uneven = new File(MyActivityMix_UbiaApplication.PHOTO_SAVE_DCIM_URL + "BELL1/rec3.mp4");
+			assertArrayEquals(video, FileUtils.getBytes(uneven.getPath()));
+			assertArrayEquals(md5, FileUtils.getFileMD5(uneven));
+			assertTrue(kept.exists());
+
+			// A download cut short fails the check against the digest of the whole video.
+			assertFalse(download(root + "/short", "BELL1", "rec4", md5, 1024));
+			assertFalse(new File(MyActivityMix_UbiaApplication.PHOTO_SAVE_DCIM_URL + "BELL1/rec4.mp4").exists());
+			assertFalse(FileUtils.updateFile.exists());
 		} finally {
 			server.stop(0);
 		}
@@ -117,12 +183,12 @@
 
 	/**
 	 * Streams url through FileUtils' createFile, savefileData and closeFile sequence for one
-	 * record, and returns closeFile's verdict on the MD5.
+	 * record, reading at most chunkSize bytes per chunk, and returns closeFile's verdict on the MD5.
 	 */
-	private static boolean download(String url, String uid, String recordID, byte[] md5) throws Exception {
+	private static boolean download(String url, String uid, String recordID, byte[] md5, int chunkSize) throws Exception {
 		FileUtils.createFile(uid, recordID);
 		try (InputStream in = new URL(url).openStream()) {
-			byte[] buf = new byte[1024];
+			byte[] buf = new byte[chunkSize];
 			int n;
 			while ((n = in.read(buf)) > 0) {
 				// Copies the n bytes read into an exact-size array, so each saved chunk holds only
